A fare carries its own selling limits: the quantity on offer, the smallest number of passengers, whether children may use it, and the child and infant policies. Today these are only loose values, so any screen that wants to know whether a travelling party can buy the fare has to combine them itself, and two screens can easily disagree.

Let the fare policy itself answer, for given numbers of adults, children and infants, whether the party fits, and if not, which limit stands in the way. When the party is too small, it should also tell how many passengers are missing. The data exchanged with the server must stay as it is.

The fare policy holds several values that only make sense together. `quantity` and `minPassengerNum` are plain ints starting at 0, `isApplyChild` is a boolean starting at false, and the child and baby models may be null according to the comment above them. Nothing beside these fields says how they combine, and the constructor next to which I want to work does nothing but set `realServiceCode`.

The consequence is that the question a booking flow really asks, namely whether two adults and a child can buy this fare, has no single answer in the model. I know that `FlightDetailInforItemModel` holds one of these policies and clones it, so the policy object already travels with each flight item. Code that reaches the policy can read the fields, but it then has to invent its own order of checks and its own reading of the zero defaults.

I want the rule to live on the policy because every input except the passenger counts is already there. A separate helper class would read the same public fields from outside and could drift from them. A bare boolean would be smaller, but it would leave the caller to work out the reason again, which is most of the duplicated work. So `checkParty` returns a small enum, `PartyCheckResult`, with one value for acceptance and one for each limit that can refuse a party.

The fields here are described to the serializer by annotations with explicit indexes, and the server depends on that layout. I therefore add no instance field and no static constant to the class, only a nested type and methods. Whether the serializer would tolerate an unannotated field still has to be checked, and this approach avoids needing to know. All existing annotations, names and defaults stay as they are in the places I touch.

For children I require both signals: `isApplyChild` must be true and `childPolicyModel` must be non-null. The flag alone would accept a child on a fare whose child terms never arrived. The model alone would be too generous, since the field starts as a fresh `ChildPolicyModel` and so is non-null on any locally built policy. Infants have no matching flag that I can rely on, so a non-null `babyPolicyModel` is the only condition for them. A locally built policy probably accepts infants for that reason, which is worth keeping in mind when writing tests.

Seats need one assumption, which I write into the comments: adults and children each use one unit of `quantity`, and infants use none because they travel on a lap. The same seated count is compared with `minPassengerNum`. That is the usual airline convention, but the field itself does not state it, so it should be confirmed against the server's definition. I do not check that there are enough adults for the infants, because that is a general travel rule and not a term of this fare.

Zero needs care. A `minPassengerNum` of 0 means that no minimum was given, yet an empty party should not count as acceptable, so the effective minimum is `Math.max(minPassengerNum, 1)`. A `quantity` of 0 is ambiguous, since the field is optional and starts at 0: it can mean sold out or simply not sent. I treat it as nothing to sell, because offering a fare without known stock is the worse mistake of the two.

The order of the checks decides which reason the user gets. Passenger type comes first, since changing the size of the party does not help when children are not admitted at all. Seats come next, and there I compare the larger of the seated count and the effective minimum with `quantity`. Without that, a fare with one seat left and a minimum of two would tell a lone traveller to bring a companion, and then turn both away for lack of seats. Only after that does the minimum itself get checked.

Take a policy with `quantity` 5, `minPassengerNum` 2 and `isApplyChild` false. Under the present lines a caller gets just those three values. With the new methods, one adult gives `TOO_FEW_PASSENGERS`, and `missingPassengerCount(1)` gives 1. Two adults give `ACCEPTED`, six adults give `NOT_ENOUGH_SEATS`, and two adults with one child give `CHILD_NOT_ALLOWED`. If `quantity` drops to 1 while the minimum stays 2, one adult gives `NOT_ENOUGH_SEATS`, which is the honest answer.

Negative counts can only come from a programming error, so `checkParty` throws an `IllegalArgumentException` for them instead of returning one of the fare reasons. Folding them into `TOO_FEW_PASSENGERS` would hide the fault behind a message meant for travellers. No current caller can be affected, because the method is new and nothing existing calls it.

I leave card types out of the answer. `cardTypeList` is a plain String and its annotation gives no format, so I would have to guess at separators and codes. A result of `ACCEPTED` therefore speaks only about the number and kind of passengers, and the method comment says so. The field comments for `quantity`, `minPassengerNum`, `isApplyChild` and the two nullable models should also state how each value is used, since those readings now carry behaviour.

A test should pin the boundaries: a seated count equal to `quantity` and one above it, a count equal to `minPassengerNum` and one below it, and the case where the minimum exceeds the stock. It should cover a child with the flag set but a null `childPolicyModel`, an infant with a null `babyPolicyModel`, and an infant that leaves the seat count unchanged. An untouched new policy should answer `NOT_ENOUGH_SEATS` for one adult. A negative count should throw.

@@ -4,6 +4,8 @@
  * Amounts take two forms, PriceType objects and a plain String for standardPrice, all declared
  * Decimal with length 8. Clone copies the payment item list and the child and baby policy models.
  * The PriceType fields stay shared between the copy and the original.
+ * checkParty matches a travelling party against the quantity, the passenger minimum and the child
+ * and infant rules, and names the limit that stands in the way.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class FlightDetailPolicyModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Outcome of matching a travelling party against this fare.
+     */
+    public enum PartyCheckResult {
+        /** The number and kind of passengers fit the fare. */
+        ACCEPTED,
+        /** The party has children and the fare does not admit them. */
+        CHILD_NOT_ALLOWED,
+        /** The party has infants and the fare has no infant policy. */
+        BABY_NOT_ALLOWED,
+        /** The quantity does not cover the party, or not even the fare's own minimum. */
+        NOT_ENOUGH_SEATS,
+        /** The party is smaller than the fare's minimum. */
+        TOO_FEW_PASSENGERS
+    }
 
     /**
      * Int32 fields declare length 4, the byte size of a 32-bit integer.
@@ -52,24 +70,32 @@
     public PriceType oilFee = new PriceType();
     @SerializeField(index = 9, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
     public PriceType tax = new PriceType();
+    /**
+     * Adults and children use one each, infants none. 0 counts as nothing left to sell.
+     */
     @SerializeField(format = "", index = 10, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int quantity = 0;
     @SerializeField(index = 11, length = 0, require = false, serverType = "FlightOnlyPaymentItem", type = SerializeType.List)
     public ArrayList<FlightOnlyPaymentItemModel> onlyPaymentItemList = new ArrayList<FlightOnlyPaymentItemModel>();
     @SerializeField(index = 12, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
     public PriceType rebateAmount = new PriceType();
+    /**
+     * Smallest number of adults and children together; 0 means that no minimum was given.
+     */
     @SerializeField(format = "", index = 13, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int minPassengerNum = 0;
     @SerializeField(index = 14, length = 0, require = false, type = SerializeType.Dynamic)
     public String cardTypeList = "";
     /**
-     * Boolean with a declared length of 1.
+     * Boolean with a declared length of 1. Children are admitted only when this is true and
+     * childPolicyModel is present.
      */
     @SerializeField(index = 15, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean isApplyChild = false;
     /**
      * NullableClass, so the child and baby models may be null; clone checks for that before
-     * copying them.
+     * copying them. checkParty takes a missing model to mean that the fare does not admit such
+     * passengers.
      */
     @SerializeField(index = 16, length = 0, require = false, serverType = "ChildPolicy", type = SerializeType.NullableClass)
     public ChildPolicyModel childPolicyModel = new ChildPolicyModel();
@@ -85,6 +111,42 @@
 
     public FlightDetailPolicyModel() {
         super.realServiceCode = "10400201";
+    }
+
+    /**
+     * Tells whether a party fits this fare, or which limit it breaks. Limits on the kind of
+     * passenger are reported before limits on their number. Card types are not considered.
+     */
+    public PartyCheckResult checkParty(int adultCount, int childCount, int babyCount) {
+        if (adultCount < 0 || childCount < 0 || babyCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        if (childCount > 0 && !(this.isApplyChild && this.childPolicyModel != null)) {
+            return PartyCheckResult.CHILD_NOT_ALLOWED;
+        }
+        if (babyCount > 0 && this.babyPolicyModel == null) {
+            return PartyCheckResult.BABY_NOT_ALLOWED;
+        }
+        int seatedCount = adultCount + childCount;
+        // a fare with less quantity than its own minimum cannot be sold to any party
+        if (Math.max(seatedCount, smallestPartySize()) > this.quantity) {
+            return PartyCheckResult.NOT_ENOUGH_SEATS;
+        }
+        if (missingPassengerCount(seatedCount) > 0) {
+            return PartyCheckResult.TOO_FEW_PASSENGERS;
+        }
+        return PartyCheckResult.ACCEPTED;
+    }
+
+    /**
+     * How many more adults or children are needed to reach the minimum, 0 when it is reached.
+     */
+    public int missingPassengerCount(int seatedCount) {
+        return Math.max(0, smallestPartySize() - seatedCount);
+    }
+
+    private int smallestPartySize() {
+        return Math.max(this.minPassengerNum, 1);
     }
 
     /**
